The AppLovin video loader can start a new load while another is still running. All loads share one listener, and the ad being loaded sits in a single field that every new load overwrites. So when a load finishes, the adapter can be built around a different, unloaded ad, or around nothing at all, and the ad that actually loaded is lost.

Each load should hand over exactly the ad it started on. Refresh requests that arrive mid-load should wait for that load instead of starting a parallel one. A load the SDK never answers must not block later refreshes forever.

Today every refresh goes through `handleMessage`. It removes any queued refresh messages, builds a fresh `com.applovin.adview.d`, attaches the shared `loadListener` and stores the new ad in `incentivizedAd`, overwriting whatever was there. When a load succeeds, `adReceived` builds an `ApplovinVideoAdapter` around `incentivizedAd`, whatever that field holds at that moment, and then nulls it. Coalescing only covers messages still waiting in the queue. Nothing stops a refresh message from being handled while a load is already running.

Refreshes come from several places. `startLoading` schedules one immediately. `videoPlaybackEnded` schedules one after 1500 ms, `adHidden` after 500 ms, and failures schedule retries after 20 s. Take one play: playback ends at time t and the user closes the ad 1.2 s later. The 1500 ms refresh fires at t+1.5 s and starts load A. The 500 ms refresh fires at t+1.7 s and, finding no queued message to merge with, starts load B, leaving `incentivizedAd` pointing at B. If A answers first, the adapter gets B, which has not loaded, and the field is cleared. When B answers, the adapter gets null. Ad A is never handed over. A second `startLoading` during a running load does the same thing.

The root cause is that the identity of the ad is kept on the loader, not with the load. So the first part of the fix is to tie each ad to its own listener. I create the listener per load through a small factory method that returns an anonymous `com.applovin.c.d` capturing the ad and the start time in final locals. `adReceived` then always builds the adapter around the ad that load was started on. The `incentivizedAd` and `loadStartTime` fields go away, and `loadListener` becomes the factory. All of these are private, so nothing outside the class depends on them. I use the anonymous form instead of a named inner class implementing the type. The file only ever instantiates these SDK types anonymously, and I prefer not to assume whether `com.applovin.c.d` is an interface or an abstract class.

That alone would keep parallel loads from stepping on each other, but it would still let them pile up. Each extra refresh would fire a real network request and, if it succeeded, a second adapter for the same slot. So the second part is to allow one load at a time. I keep a reference to the listener of the running load in `currentLoad`. A refresh message that arrives while it is set does not start anything. It records that a refresh was asked for in `refreshPending`, and that request runs as soon as the running load settles. This extends the existing coalescing ("queued refreshes into one load") to requests that arrive mid-load, which matches what the current comment already promises.

An in-flight gate brings a new risk. If the SDK never calls back, the gate would stay closed and the slot would never load again. Today a silent SDK costs one load. With the gate it would cost every later load. So I add a second message, `MSG_LOAD_TIMEOUT`, posted when a load starts with a 60 s delay. It is removed when that load settles. If it fires while a load is still marked as running, the loader drops that load and treats it as a failure. I name the existing refresh code `MSG_REFRESH` so the two messages cannot be confused. Its value stays 10, and `scheduleRefresh` keeps sending it.

A timed-out load can still answer later, so callbacks have to know whether they belong to the current load. A helper `finishLoad` returns true only when the listener passed in is `currentLoad`. In that case it clears the field and cancels the timeout. A late success is still useful: the ad is real. So the listener always posts the adapter and records the load in `AdStats`, but only the current load resets `retryCount` and releases a pending refresh. A late failure records its real error code in `AdStats` and does nothing else, because the timeout has already posted message 4 and scheduled any retry.

Failure handling is shared between the SDK callback and the timeout, so it moves into `onLoadFailed`. It posts 4 to the manager as before. If a refresh is pending, it starts that refresh at once and does not consume a retry, since someone explicitly asked for a load. Otherwise it keeps the current rule unchanged: while `retryCount <= 5` it schedules a refresh 20000 ms out and increments the count. That is still six retries between successes. I keep the existing comment about the AdMob limit. The `AdStats.recordApplovinLoad(slotId, errorCode, -1)` call stays after the failure handling, as today. I deliberately record nothing in `AdStats` for a timeout. Inventing an error code there would put a value into reporting that nothing downstream expects.

Ordering inside `handleMessage` matters. I set `currentLoad` and post the timeout before calling `ad.a(load)`. That way, an SDK that answers synchronously, or an ad already cached, still finds its listener marked as current and its timeout ready to cancel. If I set the field after `ad.a`, a synchronous success would see itself as stale. It would skip resetting the retry count and leave the timeout armed against a load that had already finished.

I also considered simply moving the `incentivizedAd = ad` assignment earlier, or checking the field for null before building a new ad. Neither fixes the problem. The first still lets a second load overwrite the first one's ad. The second drops refresh requests instead of deferring them, so a `startLoading` during a load would silently do nothing, and the refresh after a hidden ad could be lost. Deferring with a single pending marker keeps every request's effect, at most one extra load, without queueing unbounded work.

Edge cases. Several requests during one load collapse into one follow-up load, because `refreshPending` is a plain flag and queued messages are still removed. A timeout followed by a late success hands over that ad while the retry or pending refresh triggered by the timeout may also be running. That can produce two adapters, which is the same as two successful loads in a row. `release` stays empty, as it was. `prepare` still schedules the first refresh through the same path, so the first load behaves as before. The handler return values stay as they were for the refresh message. For the timeout message I return true since it is fully handled.

A few comments become false and need mending. The note on the received callback about the loader dropping its reference now describes the per-load ad. The "Kept so adReceived can pass this instance" comment goes with the field. The `startLoading` comment should say that a load already running finishes first, and the coalescing comment should mention the deferral.

Back to the example of two refreshes 200 ms apart. Under the new lines, load A starts at t+1.5 s. At t+1.7 s the refresh finds `currentLoad` set and only sets `refreshPending`. When A answers, its own ad goes to a new adapter, `retryCount` drops to 0, and one refresh is scheduled with no delay, starting load B. B's ad later goes to its own adapter, and nothing is ever handed over as null. In a second example, the SDK ignores a load. After 60 s the timeout posts 4 and schedules a retry 20 s later, where today the next refresh would have started a parallel load regardless.

A test should pin several things down. First, two refresh messages handled during one load create only one SDK ad until the first load answers. Second, each adapter receives the ad its own load was started on. Third, a timed-out load's success still posts an adapter but leaves `retryCount` untouched. Fourth, the retry limit still allows six 20 s retries after consecutive failures. Finally, a callback that arrives synchronously inside `ad.a` is treated as the current load.

@@ -18,11 +18,17 @@
  */
 public class ApplovinVideoLoader extends AdChannel<VideoAd> implements Handler.Callback {
     private static final String TAG = "ApplovinVideoLoader";
+    private static final int MSG_REFRESH = 10;
+    private static final int MSG_LOAD_TIMEOUT = 11;
+    // A load the SDK never answers is given up after this long so refreshes are not blocked.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
     private Handler handler;
     private int retryCount;
 
-    private com.applovin.adview.d incentivizedAd;
-    private long loadStartTime;
+    // Listener of the load in flight, or null when no load is running.
+    private com.applovin.c.d currentLoad;
+    // A refresh was asked for while a load was running; it starts once that load settles.
+    private boolean refreshPending;
 
     private boolean clicked = false, rewarded = false, started = false;
     private Bundle rewardParams;
@@ -111,38 +117,77 @@
         }
     };
 
-    private final com.applovin.c.d loadListener = new com.applovin.c.d() {
-        @Override
-        public final void adReceived(com.applovin.c.a ad) {
-            // The adapter now owns this ad; the loader drops its reference and builds a new one on
-            // the next load.
-            retryCount = 0;
-            long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
-            postToManager(3, new ApplovinVideoAdapter(incentivizedAd,
-                    rewardListener, videoListener, displayListener, clickListener));
-            AdStats.recordApplovinLoad(slotId, 200, loadTime);
-            incentivizedAd = null;
-        }
-
-        @Override
-        public final void failedToReceiveAd(int errorCode) {
-            postToManager(4, null);
-            // Same limit as the AdMob loader: up to six retries 20 s apart until a success resets
-            // the count.
-            if (retryCount <= 5) {
-                scheduleRefresh(20000L);
-                retryCount++;
-            }
-            AdStats.recordApplovinLoad(slotId, errorCode, -1);
-        }
-    };
+    /**
+     * Builds the listener for exactly one load. It keeps the ad that load was started on, so its
+     * callbacks always hand that same ad to the adapter.
+     */
+    private com.applovin.c.d newLoadListener(final com.applovin.adview.d incentivizedAd) {
+        final long loadStartTime = SystemClock.elapsedRealtime();
+        return new com.applovin.c.d() {
+            @Override
+            public final void adReceived(com.applovin.c.a ad) {
+                // The adapter now owns this ad; the next load builds a new one. A load that
+                // already timed out still delivers its ad but no longer touches loader state.
+                boolean current = finishLoad(this);
+                long loadTime = SystemClock.elapsedRealtime() - loadStartTime;
+                postToManager(3, new ApplovinVideoAdapter(incentivizedAd,
+                        rewardListener, videoListener, displayListener, clickListener));
+                AdStats.recordApplovinLoad(slotId, 200, loadTime);
+                if (current) {
+                    retryCount = 0;
+                    runPendingRefresh();
+                }
+            }
+
+            @Override
+            public final void failedToReceiveAd(int errorCode) {
+                // A load that already timed out has been reported and retried at that point.
+                if (finishLoad(this)) {
+                    onLoadFailed();
+                }
+                AdStats.recordApplovinLoad(slotId, errorCode, -1);
+            }
+        };
+    }
 
     public ApplovinVideoLoader(Context ctx, int slotId) {
         super(ctx, slotId, "applovinvideo");
     }
 
     private void scheduleRefresh(long delay) {
-        handler.sendEmptyMessageDelayed(10, delay);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+    }
+
+    /** Returns whether the listener belongs to the load in flight; only that load settles state. */
+    private boolean finishLoad(com.applovin.c.d load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
+    }
+
+    private void onLoadFailed() {
+        postToManager(4, null);
+        if (refreshPending) {
+            // An explicit request was waiting; run it now instead of spending a retry.
+            runPendingRefresh();
+            return;
+        }
+        // Same limit as the AdMob loader: up to six retries 20 s apart until a success resets
+        // the count.
+        if (retryCount <= 5) {
+            scheduleRefresh(20000L);
+            retryCount++;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            scheduleRefresh(0);
+        }
     }
 
     @Override
@@ -159,7 +204,8 @@
 
     @Override
     public final void startLoading() {
-        // Starts a load at once, where the AdMob loader waits 10 s.
+        // Starts a load at once, where the AdMob loader waits 10 s. A load already running
+        // finishes first, and this request follows it.
         scheduleRefresh(0);
     }
 
@@ -169,11 +215,25 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 10) {
+        if (msg.what == MSG_LOAD_TIMEOUT) {
+            // The SDK never answered; stop waiting so later refreshes are not blocked for good.
+            // A late answer from that load is handled by its own listener.
+            if (currentLoad != null) {
+                currentLoad = null;
+                onLoadFailed();
+            }
+            return true;
+        }
+        if (msg.what != MSG_REFRESH) {
             return false;
         }
-        // Coalesces queued refreshes into one load.
-        handler.removeMessages(10);
+        // Coalesces queued refreshes into one load and holds them back while a load is running;
+        // the held request starts as soon as that load settles.
+        handler.removeMessages(MSG_REFRESH);
+        if (currentLoad != null) {
+            refreshPending = true;
+            return false;
+        }
         String zoneId = AdConfig.getZoneId(slotId);
         com.applovin.adview.d ad;
         if (TextUtils.isEmpty(zoneId)) {
@@ -181,10 +241,11 @@
         } else {
             ad = com.applovin.adview.d.a(zoneId, com.applovin.c.n.c(context));
         }
-        ad.a(loadListener);
-        // Kept so adReceived can pass this instance to the adapter.
-        incentivizedAd = ad;
-        loadStartTime = SystemClock.elapsedRealtime();
+        // Marked in flight before the SDK can answer, so even an immediate callback matches.
+        com.applovin.c.d load = newLoadListener(ad);
+        currentLoad = load;
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        ad.a(load);
         return false;
     }
 
